Matching a scanned barcode against the work order's inspection records and the location's devices uses exact string equality. Scanners often append a newline or other terminator, and barcodes typed in by hand may differ in letter case. Either difference makes a known device look new, so the user is sent to add a duplicate, or lets an already-inspected device be inspected again. A record or device with no barcode makes the scan fail outright, and a whitespace-only scan is treated as a real code.

Matching should ignore surrounding whitespace, control characters and letter case. Records and devices without a barcode should simply not match. A blank scan should count as a scanning error. The screens should receive the trimmed text.

Today openCorrectScreenAfterScanning makes every decision by comparing the raw scanned text with stored barcodes using String.equals. It does this in two loops. The first walks workOrder.getInspectionRecords() and calls inspectionRecord.getBarcode().equals(scannedText). The second walks the device list and calls device.getBarcode().equals(scannedText). The Javadoc says so openly: differences in case or whitespace do not match. That is the weakness. The scanned string comes straight from the decoder result, since the activity passes result.getText(), and the stored barcodes come from records and devices that may well have been entered by hand.

Here is what the present lines do with a few inputs. Take a scan of "B7\n" (a trailing line feed) when the location has a device with barcode "B7" and no record carries B7. The empty check passes, no record matches, the sound plays, and isDeviceReScan is false. The device loop finds no exact match, so openAddDeviceScreen receives "B7\n" and the user is invited to create a second device for a code that already exists. Now take a record with barcode "ab12" and a scan of "AB12". The already-inspected check misses and the sound plays. If the device was stored as "ab12", the flow again ends in openAddDeviceScreen with "AB12". The same physical device ends up inspected twice or duplicated.

There is a harder failure too. If a loop reaches an inspection record or device with a null barcode, getBarcode().equals(...) throws a NullPointerException inside the loop. Nothing in the method catches it, so it goes up into the scan callback of the activity. A single device saved without a code can therefore break scanning for the whole location. Lastly, a scan made only of spaces passes MyTextUtils.isEmpty, which probably only tests for null or zero length. It plays the sound and opens the add-device screen with "   ".

I want matching to be tolerant in the two ways that matter in the field. First, surrounding whitespace and control characters are ignored. String.trim removes every character at or below a space from both ends, which covers line feeds, carriage returns, tabs and the group-separator style control characters some scanners emit. Second, letter case is ignored, using equalsIgnoreCase. A stored barcode that is missing or blank after trimming should match nothing, instead of throwing or matching a blank scan.

I also need to decide what the view receives. I see two options. One is to pass on the raw scanned text as before. The other is to pass the trimmed text. The trimmed text is the better choice. It goes to displayDeviceReScan, openDeviceInspection and openAddDeviceScreen, and the add-device screen probably uses it as the new device's barcode. Storing "B7\n" would reproduce the very mismatch this change is meant to stop. I deliberately do not upper-case or lower-case the text handed on. Case folding is only for comparison, so a code that really contains lower-case letters is stored as scanned. That keeps the stored data in the form it has always had, only without padding. Callers will notice that these callbacks now receive trimmed text, so the task names it.

The blank check now runs on the trimmed value. A whitespace-only scan goes to displayScanningError, and it returns before the sound, just as an empty scan does today. For null input I keep the value null rather than inventing a substitute. MyTextUtils.isEmpty is already called with a text that may be null, so it probably treats null as empty. The comparison helper checks for null explicitly and does not rely on that.

I thought about normalising in the activity before the call. That would fix only one side of the comparison, because the stored barcodes on records and devices are compared inside the presenter. The presenter already owns the whole decision and reads no state of its own, so normalising both sides in one place keeps the rule consistent. It also makes the method easy to test with plain lists and a work order. I also thought about stripping every whitespace character, including ones inside the code. That would merge codes that really contain spaces, which some symbologies allow, so I trim only the ends.

Structurally I pull the two loops out into small static helpers. One answers whether the work order already has an inspection record for the barcode. The other returns the first device whose barcode matches, or null. Both use a single comparison helper, so the rule for inspection records and for devices cannot drift apart. The order of checks stays the same: blank text, already inspected, sound, re-scan mode, known device, and otherwise a new device. The sound still plays for re-scans and still plays only after the already-inspected check. In re-scan mode the device list is still never consulted. The old guard skipped the loop for an empty record list. The helper's loop simply runs zero times in that case, so the result is the same.

The earlier examples under the new lines come out like this. "B7\n" with a device "B7" trims to "B7", matches, plays the sound and calls openDeviceInspection with that device and "B7". " b7 " against a record "B7" trims to "b7" and matches case-insensitively, so displayDeviceAlreadyInspected fires and no sound plays. A record whose barcode is null is skipped and the loop goes on to the next one. "   " becomes "" and ends in displayScanningError. An unknown code "C9\r\n" ends in openAddDeviceScreen with "C9".

Folding case has one edge worth being honest about. Code 128 does distinguish upper and lower case. Two devices at one location whose barcodes differ only in case would now both match, and the first one in list order wins. That is the same first-match rule the loop used before for exact duplicates. Codes that differ only in case at one location are far more likely to be typing slips than deliberate distinct labels, so I accept this and say in the helper's comment that list order decides.

Several comments become false and have to change. These are the class header, which lists "empty text" and says nothing about how matching works, and the method Javadoc with its exact-equals statement and example. The sound comment also says "non-empty", which should now read "non-blank". I also add short Javadoc to the View callbacks that now receive trimmed text, plus displayScanningError, so implementers know what they receive. No signatures change. The four-argument call in the activity keeps compiling, and the View interface keeps its method names.

A test should pin down several things. The trimmed text, with its case kept, is what reaches openDeviceInspection, openAddDeviceScreen and displayDeviceReScan. Matching ignores case and surrounding whitespace for both records and devices. A null or blank stored barcode is skipped without an exception and never matches. A whitespace-only scan gives displayScanningError and no call to play. An already-inspected barcode gives no sound. When two devices match, the first in list order is opened. A re-scan of a non-blank code still plays the sound and calls displayDeviceReScan without looking at the devices.

@@ -1,9 +1,11 @@
 /*
  * Backs the device scanning screen: it loads the work order and the service location's devices,
  * then decides where a scanned barcode leads. openCorrectScreenAfterScanning takes the device list
- * and work order as arguments and reads no presenter state. It checks, in order: empty text,
- * barcode already inspected, re-scan mode, known device, and otherwise a new device. Subscriptions
- * share one CompositeDisposable, and dispose also releases the sound manager.
+ * and work order as arguments and reads no presenter state. It checks, in order: blank text,
+ * barcode already inspected, re-scan mode, known device, and otherwise a new device. Barcodes are
+ * matched after trimming surrounding whitespace and control characters and without regard to
+ * letter case; records or devices without a barcode never match. Subscriptions share one
+ * CompositeDisposable, and dispose also releases the sound manager.
  */
 package com.melvizo.presentation.workorders.device_inspection;
 
@@ -78,46 +80,87 @@
     }
 
     /**
-     * Example: the scanned text is B7, no inspection record carries B7, isDeviceReScan is false,
-     * and a device has barcode B7. The sound plays and openDeviceInspection gets that device; if
-     * no device matched, openAddDeviceScreen would get B7. Barcodes are compared with exact
-     * equals, so differences in case or whitespace do not match.
+     * Example: the scanned text is " b7\n", no inspection record carries B7, isDeviceReScan is
+     * false, and a device has barcode B7. The text is trimmed to "b7", the sound plays and
+     * openDeviceInspection gets that device with "b7"; if no device matched, openAddDeviceScreen
+     * would get "b7". Barcodes are compared after trimming surrounding whitespace and control
+     * characters and without regard to letter case, and a record or device with no barcode never
+     * matches. Text that is blank after trimming counts as a scanning error.
      */
     public void openCorrectScreenAfterScanning(String scannedText, List<Device> devices, WorkOrder workOrder, boolean isDeviceReScan) {
-        if (MyTextUtils.isEmpty(scannedText)) {
+        final String barcode = normalizeBarcode(scannedText);
+        if (MyTextUtils.isEmpty(barcode)) {
             view.displayScanningError();
             return;
         }
 
         // A barcode already inspected in this work order is not inspected again
-        if (workOrder != null && workOrder.getInspectionRecords() != null
-                && !workOrder.getInspectionRecords().isEmpty()) {
-            for (InspectionRecord inspectionRecord : workOrder.getInspectionRecords()) {
-                if (inspectionRecord.getBarcode().equals(scannedText)) {
-                    view.displayDeviceAlreadyInspected();
-                    return;
-                }
-            }
+        if (isAlreadyInspected(workOrder, barcode)) {
+            view.displayDeviceAlreadyInspected();
+            return;
         }
-        // The scan sound plays only for non-empty text that is not already inspected, and it plays
+        // The scan sound plays only for non-blank text that is not already inspected, and it plays
         // for re-scans too.
         this.inAppSoundManager.play(inAppSoundManager.DEVICE_SCANNED_SOUND);
         // In re-scan mode the device list is never consulted.
         if (isDeviceReScan) {
-            view.displayDeviceReScan(scannedText);
+            view.displayDeviceReScan(barcode);
         } else {
-            if (devices != null) {
-                for (Device device : devices) {
-                    if (device.getBarcode().equals(scannedText)) {
-                        view.openDeviceInspection(device, scannedText);
-                        return;
-                    }
-                }
+            final Device device = findDeviceByBarcode(devices, barcode);
+            if (device != null) {
+                view.openDeviceInspection(device, barcode);
+                return;
             }
 
             // No known device carries the scanned barcode
-            view.openAddDeviceScreen(scannedText);
+            view.openAddDeviceScreen(barcode);
         }
+    }
+
+    /**
+     * Trims whitespace and control characters from both ends, which scanners and manual entry
+     * tend to leave around a code. Letter case is kept, so the text handed to the view is what
+     * was scanned, only without the padding. Null stays null.
+     */
+    private static String normalizeBarcode(String barcode) {
+        return barcode == null ? null : barcode.trim();
+    }
+
+    /**
+     * True when both barcodes are present and equal after trimming, ignoring letter case. A
+     * missing or blank stored barcode matches nothing.
+     */
+    private static boolean barcodesMatch(String storedBarcode, String scannedBarcode) {
+        final String normalizedStored = normalizeBarcode(storedBarcode);
+        return normalizedStored != null && !normalizedStored.isEmpty()
+                && normalizedStored.equalsIgnoreCase(scannedBarcode);
+    }
+
+    private static boolean isAlreadyInspected(WorkOrder workOrder, String barcode) {
+        if (workOrder == null || workOrder.getInspectionRecords() == null) {
+            return false;
+        }
+        for (InspectionRecord inspectionRecord : workOrder.getInspectionRecords()) {
+            if (barcodesMatch(inspectionRecord.getBarcode(), barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first device in list order whose barcode matches, or null when none does.
+     */
+    private static Device findDeviceByBarcode(List<Device> devices, String barcode) {
+        if (devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (barcodesMatch(device.getBarcode(), barcode)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,12 +176,16 @@
     public interface View extends Presenter.View {
         void onAllDevicesLoaded(List<Device> devices);
 
+        /** Called when the scanned text is null or blank after trimming. */
         void displayScanningError();
 
+        /** Receives the scanned text trimmed of surrounding whitespace and control characters. */
         void displayDeviceReScan(String scannedText);
 
+        /** Receives the matched device and the trimmed scanned text. */
         void openDeviceInspection(Device device, String barcode);
 
+        /** Receives the trimmed scanned text, with its letter case as scanned. */
         void openAddDeviceScreen(String scannedText);
 
         void displayDeviceAlreadyInspected();
